The constructor that turns an air-quality record into marker data says the same things over and over. Every pollutant case repeats the same rounding call. The IAQI colour bands re-check lower bounds that the previous branch has already ruled out. The city offset table spells out many identical offsets one city at a time, including zero offsets that are already the default. This makes the real differences hard to spot, such as CO's extra decimal place or the few cities with unusual shifts. The logic should say each thing once, with the same results for every input.

The constructor does three jobs in a row. It picks a pollutant's value, label, unit and IAQI. It maps the IAQI onto a background drawable and a state string. Then it shifts the station position by a per-city offset. All three are written in a way that buries the few real differences under many identical lines.

In the pollutant switch, each case computes `this.mathString = MathUtils.mathRound(this.showData, 0)`. That covers PM2.5, NO2, PM10, SO2, O3 and the default AQI case. CO is the only exception, because it passes 1. So six copies of the same statement exist only to let one case differ in a single argument. A comment has to explain that CO is special, because nothing in the code makes the difference stand out. I want the switch to decide only what differs, which is the value, label, IAQI, unit and number of decimal places. The rounding itself should happen once, after the switch.

I keep the rounding call where it is, right after the switch. I do not fold the `showData == 0` check into it. Folding them would be shorter, but it would skip `mathRound` when the value is zero, and that is a change in behaviour I have no reason to make. So a local `decimals` starts at 0, the CO case sets it to 1, and a single `MathUtils.mathRound(this.showData, decimals)` follows the switch. The zero check then overwrites the text with "--" exactly as before. The comment on CO changes to describe rounding to one decimal place, since it no longer literally passes 1 to `mathRound`.

Take PM2.5 with a value of 35.6 and an IAQI of 50. Today the case calls `mathRound(35.6, 0)`. Under the new lines, `decimals` stays 0 and the single call after the switch is `mathRound(35.6, 0)`, the same call. For CO at 1.25, today's call is `mathRound(1.25, 1)`. Afterwards the CO case sets `decimals` to 1, and the shared call is again `mathRound(1.25, 1)`. The unit becomes "mg/m³" either way, and every other field is assigned in the same case as before.

The IAQI chain tests `iAqi <= 0` first. Every later branch then repeats a lower bound that the previous `else` already guarantees: `iAqi > 0 &&`, `iAqi > 50 &&`, `iAqi > 100`, `iAqi > 150`, `iAqi > 200`. The last branch is `else if (iAqi > 300)`, which can only be reached when `iAqi > 300` already holds. A comment is needed just to assure the reader that the branches cover every int. Dropping the redundant lower bounds leaves a plain ascending ladder of upper bounds. Turning the last `else if` into a bare `else` makes the coverage obvious from the code itself, so that comment can say it directly.

For an IAQI of 120, the current code fails `iAqi <= 0`, fails `iAqi > 0 && iAqi <= 50`, fails `iAqi > 50 && iAqi <= 100`, and matches `iAqi <= 150 && iAqi > 100`, which gives `air_qing`. Under the new ladder it fails `<= 0`, `<= 50` and `<= 100`, then matches `<= 150`, which is the same branch and the same drawable. The existing comment saying that 120 fails the three tests above still holds word for word. At the exact boundaries, 50 matches `<= 50` in both versions and 51 falls to `<= 100` in both. The same holds at 100/101, 150/151, 200/201 and 300/301. Negative values still land in the no-data branch.

The city switch has seventeen cases, and most are copies. Eight cities (菏泽, 日照, 淄博, 滨州, 泰安, 潍坊, 济宁, 东营) get exactly `deviationLa = -0.1` with a zero longitude. 临沂 and 聊城 both get -0.15 with a zero longitude. In addition, almost every case writes `deviationLo = 0.00`, even though the variable is declared as 0.00 just above. I group the cities that share an offset under stacked case labels and drop the zero longitude assignments. Each group then states only the coordinate it actually moves. The cities with distinctive offsets stay as single cases, keeping their comments: 济南 moving up by 0.28, 枣庄 moving on both axes. Those are the interesting ones, and they become easier to see.

An alternative would be a static map from city name to a pair of offsets. That would also remove the repetition. It would add a new structure, though, and it would change how an unknown name behaves from "fall through the switch" to a lookup miss that needs its own handling. It would also no longer throw on a null name in the same place. Stacked case labels keep the exact semantics of a String switch: the same hashCode call on `getNAME()`, the same NullPointerException for a null name, and the same untouched deviations for an unlisted name. That is why I prefer them.

For 济南 with a latitude of 36.60, the current case sets `deviationLa` to 0.28 and rewrites `deviationLo` to 0.00. Afterwards it sets only `deviationLa`, and `deviationLo` keeps its initial 0.00, so `latLng1` is still at latitude 36.88 with the original longitude. For 日照, today's case gives -0.1 and 0.00. The grouped case gives -0.1 and leaves the longitude at 0.00, so the shifted position is identical. 德州, 莱芜, 烟台 and 青岛 keep their non-zero longitude assignments explicitly, because those values are not the default.

I also adjust the comment above the deviation declarations. It now says that cases set only the coordinate they move. Without that, a reader might think the missing longitude assignments are an oversight. The sentence about unlisted names leaving `latLng1` equal to `latLng` stays true and stays in place.

Nothing outside the constructor is touched. Every getter and setter keeps its name and behaviour, the fields keep their names, and the class stays Serializable with the same fields, so saved or transferred instances are unaffected. The new `decimals` variable is local and does not become part of the serialized state. No new imports are needed.

A test for this should pin down three things, which the refactor must not move. First, for each marker type, it should check `mathString`, `unit`, `stringId` and `showData` for a sample record, including CO's one-decimal rounding and the "--" text for a value of exactly 0. Second, it should check the drawable and state at every band boundary: 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus a negative value. Third, it should check `latLng1` for every listed city and for one unlisted name, comparing both latitude and longitude against the raw `LA`/`LO` plus the expected offsets.

@@ -64,55 +64,52 @@
             // Every case, default included, assigns iAqi, and the compiler requires this before
             // the band checks below read it.
             int iAqi;
+            // Decimal places for the display text; only CO raises it to 1.
+            int decimals = 0;
             switch (markData){
                 case DATA_PM25:
                     this.showData = mBeanInfo.getPm25();
                     this.stringId = R.string.pm2_5;
                     iAqi = mBeanInfo.getPm25IAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 0);
                     break;
                 case DATA_NO2:
                     this.showData = mBeanInfo.getNo2();
                     iAqi = mBeanInfo.getNo2IAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 0);
                     this.stringId = R.string.no2;
                     break;
                 case DATA_PM10:
                     this.stringId = R.string.pm10;
                     this.showData = mBeanInfo.getPm10();
                     iAqi = mBeanInfo.getPm10IAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 0);
                     break;
                 case DATA_SO2:
                     this.stringId = R.string.so2;
                     this.showData = mBeanInfo.getSo2();
                     iAqi = mBeanInfo.getSo2IAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 0);
-                    break;
-                // CO is the only case that passes 1 as the second argument to mathRound and the
-                // only one that uses mg/m³.
+                    break;
+                // CO is the only case that rounds to one decimal place and the only one that
+                // uses mg/m³.
                 case DATA_C0:
                     this.stringId = R.string.co;
                     this.unit = "mg/m³";
                     this.showData = mBeanInfo.getCo();
                     iAqi = mBeanInfo.getCoIAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 1);
+                    decimals = 1;
                     break;
                 case DATA_O3:
                     this.stringId = R.string.o3;
                     this.showData = mBeanInfo.getO3();
                     iAqi = mBeanInfo.getO3IAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 0);
                     break;
                 // Any other marker type shows the overall AQI and also uses it as the IAQI for the
                 // colour band.
                 default:
                     this.showData = mBeanInfo.getAQI();
                     iAqi = mBeanInfo.getAQI();
-                    this.mathString = MathUtils.mathRound(this.showData, 0);
                     this.stringId = R.string.AQI;
                     break;
             }
+            this.mathString = MathUtils.mathRound(this.showData, decimals);
             // A value of exactly 0 counts as missing and is shown as "--" in place of the rounded
             // text; the colour band still comes from iAqi.
             if (this.showData == 0) {
@@ -126,31 +123,31 @@
                 bitMapId = R.drawable.bg_conner_water_nodata;
                 state = R.string.no_data;
 
-            }else if (iAqi > 0 && iAqi <= 50){
+            }else if (iAqi <= 50){
                 bitMapId = R.drawable.bg_corner_air_you;
                 state = R.string.air_you;
 
-            }else if (iAqi > 50 && iAqi<= 100){
+            }else if (iAqi <= 100){
                 bitMapId = R.drawable.bg_corner_air_liang;
                 state = R.string.air_liang;
 
-            }else if (iAqi <= 150 && iAqi > 100) {
+            }else if (iAqi <= 150) {
                 // For example, iAqi 120 fails the three tests above and lands here, which picks
                 // air_qing.
                 bitMapId = R.drawable.bg_corner_air_qing;
                 state = R.string.air_qing;
 
-            }else if(iAqi <= 200 && iAqi > 150){
+            }else if(iAqi <= 200){
                 bitMapId = R.drawable.bg_corner_air_middle;
                 state = R.string.air_middle;
 
-            }else if (iAqi <= 300 && iAqi > 200){
+            }else if (iAqi <= 300){
                 bitMapId = R.drawable.bg_corner_air_zhong;
                 state = R.string.air_zhong;
 
-            }else if (iAqi > 300){
-                // The branches together cover every int value, so bitMapId and state are set
-                // whenever mBeanInfo is non-null.
+            }else {
+                // Everything above 300 lands here, so the branches cover every int value and
+                // bitMapId and state are set whenever mBeanInfo is non-null.
                 bitMapId = R.drawable.bg_corner_air_yan;
                 state = R.string.air_yan;
             }
@@ -161,56 +158,33 @@
             //经度和纬度
             double deviationLa = 0.00;
             // Both deviations start at 0, so a city name not listed below leaves latLng1 equal to
-            // latLng.
+            // latLng, and each case sets only the coordinate it actually moves.
             double deviationLo = 0.00;
             // A switch on a String calls hashCode on getNAME(), so a null name throws
             // NullPointerException.
             switch (mBeanInfo.getNAME()){
                 case "临沂":
+                case "聊城":
                     deviationLa = -0.15;
-                    deviationLo = 0.00;
+                    break;
+                case "菏泽":
+                case "日照":
+                case "淄博":
+                case "滨州":
+                case "泰安":
+                case "潍坊":
+                case "济宁":
+                case "东营":
+                    deviationLa = -0.1;
                     break;
                 case "德州":
                     deviationLa = -0.1;
                     deviationLo = -0.1;
-                    break;
-                case "聊城":
-                    deviationLa = -0.15;
-                    deviationLo = 0.00;
-                    break;
-                case "菏泽":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
-                    break;
-                case "日照":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
-                    break;
-                case "淄博":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
-                    break;
-                case "滨州":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
                     break;
                 // 济南 is moved to a higher latitude (+0.28), while most listed cities move down by
                 // 0.1 to 0.63.
                 case "济南":
                     deviationLa = 0.28;
-                    deviationLo = 0.00;
-                    break;
-                case "泰安":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
-                    break;
-                case "潍坊":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
-                    break;
-                case "济宁":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
                     break;
                 case "莱芜":
                     deviationLa = -0.1;
@@ -222,15 +196,10 @@
                     break;
                 case "威海":
                     deviationLa = -0.63;
-                    deviationLo = 0.00;
                     break;
                 case "青岛":
                     deviationLa = -0.2;
                     deviationLo = -0.1;
-                    break;
-                case "东营":
-                    deviationLa = -0.1;
-                    deviationLo = 0.00;
                     break;
                 // 枣庄 is the only city that has both coordinates increased, by 0.31 and 0.27.
                 case "枣庄":
